When a device has two removable drives mounted, for example a USB stick and an SD card, `UsbStorageCommands` always settles on the first one it finds. Callers can neither see that there are others nor ask for a different one, so files may end up on the wrong drive. Let code holding the class get a list of the usable drives and pick one by uuid, with or without a `StorageManager`. A picked drive must stay in force: if it is unplugged, report no connection instead of switching silently. Until something is picked, behaviour stays as today. `IUsbStorageCommands` can stay unchanged for now.

The getter `isUsbStorageConnected` does two jobs: it reports whether a drive is there, and it stores that drive's directory in `path`. In both of its branches the decision ends in `firstOrNull()`. With a `StorageManager` it filters the volumes down to those that are mounted, removable, not primary and not emulated, and takes the first. Without one it takes the first entry of `getMountsList()` that is not in `ignoreDirsInZpadV2`. Any further candidate is dropped without a trace.

That is a real gap, because the filter does not single out USB sticks. An SD card can also be a removable, non-primary, mounted volume, so a device with a card and a stick can yield two matches. Which one wins depends only on the order in which the volumes are listed. A caller that gets the wrong directory from `getUsbStoragePath` has no means of correcting it.

Two things are needed, and they belong together. A caller has to be able to see the candidates, and it has to be able to name one of them. Selection without a list would force callers to guess identifiers, while a list without selection would leave `path` pointing at the first drive.

For the list I reuse `MountVolume`, since `getVolumeListApi24` already returns it with a uuid, a description and a `pathFile`. The new `getUsbVolumeList` applies the same four conditions the getter uses now. When `storageManager` is null it returns entries built from the mount points instead. Both kinds of device then give callers the same shape of data, and the getter no longer needs two branches.

The mount-point entries have no uuid of their own, so I use the last segment of the mount path, which the present code already extracts to build its directory. A mount at `/mnt/media_rw/1234-ABCD` becomes an entry with uuid `1234-ABCD`. Its `pathFile` is the app's files directory under `/storage/1234-ABCD`, exactly the directory that the getter assigns today. The description is the same segment, because there is no better label at that point.

The same drive could be mounted at two places whose last segment matches. Today that does not matter, since only the first entry is read, but in a list it would appear as two identical choices. I therefore call `distinct()` on the names before building the entries. It keeps the first occurrence and the order, so the default drive is still the one chosen today.

`selectUsbStorage` takes a uuid and looks it up among the current drives. If no drive matches, it returns false and leaves both the earlier selection and `path` alone, so a mistyped or outdated uuid cannot break a working setup. If one matches, the uuid is stored in `selectedUuid` and `path` is updated at once. The immediate update matters because `getUsbStoragePath` only runs detection when `path` does not exist. If the first drive's directory still existed, merely storing the uuid would have no effect on the next call.

Passing null clears the selection and returns to the first drive. It seems simpler to give null that meaning than to add a separate reset function, and `findUsbVolume` already treats null as "any drive". In that case the return value says whether a drive is mounted at all, and the selection is cleared even when none is.

I considered treating the selection as a mere preference, falling back to the first drive when the selected one is absent. I reject that because it brings back the problem in a worse form: a caller who explicitly chose a stick would start writing to the card after the stick is pulled out. With a strict selection, `isUsbStorageConnected` returns false, and `path` keeps pointing at the chosen drive. Once the drive is back under the same uuid, the getter finds it again without another call.

Take a device without a `StorageManager` where `getMountsList()` returns `/mnt/media_rw/1234-ABCD` and `/mnt/media_rw/5678-EF01`. Under the present lines, `path` becomes `/storage/1234-ABCD/Android/data/`, then the package name, then `/files`, and nothing a caller does changes that. Under the new lines the result is the same until a selection is made. After `selectUsbStorage("5678-EF01")`, the call returns true and `path` is the corresponding directory under `/storage/5678-EF01`. If that drive then disappears, the present getter would report true for the remaining one, whereas the new getter reports false until the drive returns or the selection is cleared.

A volume without a uuid needs care on the `StorageManager` side. Today such a volume, if it comes first, makes the getter return true while `path` keeps its old value, because `pathFile` is null. `useVolume` preserves precisely that: it assigns `path` only when there is a `pathFile`, and it returns whether a volume was found. The volume also appears in the list, but it cannot be selected, since its uuid is null and null means no selection. The comment on `getUsbVolumeList` says so, because a caller could otherwise pass that null along and wonder why the first drive is used.

The constructor keeps its two parameters, so the dependency injection module, which registers `UsbStorageCommands(get(), get())` as a single `IUsbStorageCommands`, still compiles. Since it is a single instance, a selection applies to everyone who shares it, which suits a field that is already shared in the form of `path`. Code that receives only the interface cannot reach the new functions without the concrete type. Widening the interface is a separate step, as other implementations of it would probably have to follow. The selection lives in memory only, so whoever wants to keep it across restarts has to store the uuid and select it again.

Two comments need to follow the behaviour. The header says the class finds one drive and, without a `StorageManager`, takes the first writable vfat mount point, which is no longer the whole story. The comment in `getUsbStoragePath` says `path` is unchanged if nothing is found, and it should also cover a selected drive that is not mounted. The explanation about a missing uuid moves to `useVolume`, where the assignment now happens.

Tests should first pin the default: with two matching drives and no selection, the first one still determines `path`. They should then check that selecting the second changes `getUsbStoragePath` immediately, and that an unknown uuid returns false and changes nothing. Removing the selected drive while the other stays mounted must make `isUsbStorageConnected` false, and `selectUsbStorage(null)` must bring the first drive back. On the `StorageManager` side, a leading volume without a uuid should still give true with `path` untouched. The mount-point side reads `/proc/mounts` directly, so covering it probably takes a device or emulator rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Finds a mounted removable USB drive and remembers its directory in the shared path field. When a
- * StorageManager is available, it lists storage volumes and maps each one to a mount point read
- * from /proc/mounts. Without one, it takes the first writable vfat mount point and builds the
- * app's files directory under /storage. isUsbStorageConnected updates path as a side effect, and
+ * Finds the mounted removable USB drives and remembers the directory of one of them in the shared
+ * path field. When a StorageManager is available, it lists storage volumes and maps each one to a
+ * mount point read from /proc/mounts. Without one, it takes the writable vfat mount points and
+ * builds the app's files directory under /storage for each. The first drive is used unless another
+ * one was chosen with selectUsbStorage. isUsbStorageConnected updates path as a side effect, and
  * getUsbStoragePath calls it whenever the stored path does not exist.
  */
 package com.quanetia.android.shellutils.usecases
@@ -27,6 +28,11 @@
      * The empty path does not exist, so the first getUsbStoragePath call always runs detection.
      */
     private var path : File = File("")
+    /**
+     * The uuid of the drive chosen with selectUsbStorage, or null while the first drive found is
+     * to be used.
+     */
+    private var selectedUuid: String? = null
     private var storageManager: StorageManager? = null
 
     init {
@@ -41,34 +47,15 @@
 
     override fun getUsbStoragePath() : String {
         if (!path.exists()) {
-            // The getter is read only for its side effect on path. If nothing is found, path is
-            // unchanged and its absolute form is returned.
+            // The getter is read only for its side effect on path. If nothing is found, or the
+            // selected drive is not mounted, path is unchanged and its absolute form is returned.
             isUsbStorageConnected
         }
         return path.absolutePath
     }
 
     override val isUsbStorageConnected: Boolean get() {
-        storageManager?.let { sm ->
-            var volumeList = getVolumeListApi24(context)
-            // Picks the first volume that is not primary, is removable, is not emulated and has
-            // state "mounted".
-            var usbVolume = volumeList.filter { !it.isPrimary && it.isRemovable && !it.isEmulated && it.state == "mounted"}.firstOrNull()
-            // A volume with no uuid has no pathFile, so path keeps its old value even though true
-            // is returned.
-            usbVolume?.pathFile?.let {
-                path = it
-            }
-            return usbVolume != null
-        } ?: run {
-            var storageList = getMountsList().filter { !ignoreDirsInZpadV2.contains(it)}
-            storageList.firstOrNull()?.let { drivePath  ->
-                var txtDirPath = drivePath.substringAfterLast("/")
-                path = File("/storage/$txtDirPath/Android/data/${context.packageName}/files")
-                return true
-            }
-        }
-        return false
+        return useVolume(findUsbVolume(selectedUuid))
     }
 
     private fun getRootedUsbStoragePath() : String {
@@ -87,6 +74,43 @@
             response = "/storage/usb_host/disk-1"
         }
         return response
+    }
+
+    /**
+     * Returns every mounted removable drive, in the order of detection. The uuid of an entry is
+     * what selectUsbStorage takes. A volume with no uuid is listed too, but it has no pathFile and
+     * cannot be selected.
+     */
+    fun getUsbVolumeList(): List<MountVolume> {
+        if (storageManager == null) return getVolumeListFromMounts()
+        return getVolumeListApi24(context).filter {
+            !it.isPrimary && it.isRemovable && !it.isEmulated && it.state == "mounted"
+        }
+    }
+
+    /**
+     * Makes the drive with this uuid the only one to be used, also after it was unplugged and
+     * mounted again. Null goes back to the first drive found. Returns whether a matching drive is
+     * mounted. An unknown uuid returns false and keeps the earlier selection.
+     */
+    fun selectUsbStorage(uuid: String?): Boolean {
+        val usbVolume = findUsbVolume(uuid)
+        if (uuid != null && usbVolume == null) return false
+        selectedUuid = uuid
+        return useVolume(usbVolume)
+    }
+
+    private fun findUsbVolume(uuid: String?): MountVolume? {
+        return getUsbVolumeList().firstOrNull { uuid == null || it.uuid == uuid }
+    }
+
+    private fun useVolume(usbVolume: MountVolume?): Boolean {
+        // A volume with no uuid has no pathFile, so path keeps its old value even though true is
+        // returned.
+        usbVolume?.pathFile?.let {
+            path = it
+        }
+        return usbVolume != null
     }
 
     fun getVolumeListApi24(context: Context): List<MountVolume> {
@@ -123,6 +147,28 @@
             }
         }
         return "/storage/$uuid"
+    }
+
+    /**
+     * Describes the mount points as volumes for devices without a StorageManager. The last segment
+     * of the mount path stands in for the uuid, and a drive mounted twice is listed once.
+     */
+    private fun getVolumeListFromMounts(): List<MountVolume> {
+        return getMountsList()
+            .filter { !ignoreDirsInZpadV2.contains(it) }
+            .map { it.substringAfterLast("/") }
+            .distinct()
+            .map { dirName ->
+                val mVolume = MountVolume()
+                mVolume.uuid = dirName
+                mVolume.pathFile = File("/storage/$dirName/Android/data/${context.packageName}/files")
+                mVolume.isPrimary = false
+                mVolume.isEmulated = false
+                mVolume.isRemovable = true
+                mVolume.description = dirName
+                mVolume.state = "mounted"
+                mVolume
+            }
     }
 
     private fun getMountsList(): List<String> {
